When neither the SIM country nor the network country matches an entry in the country list, the mapper returns the first country in the list. On a device without a SIM, that choice has nothing to do with the user. Callers should be able to supply their own country codes, in order of preference and in any letter case. These are consulted only when the SIM and network give no match, and the first country in the list remains the last resort. Callers who supply no such codes must get exactly the result they get today.

The country branch of `apply` makes a single pass over the list. It lowercases each `country.code` with the given locale and accepts the first entry whose code equals `networkCountry` or `simCountry`. If nothing is accepted, it returns the first element of the list. The caller has no say between those two outcomes, because the constructor takes only a locale and the two country strings.

The gap shows when both strings are of no use. The names suggest they probably come from telephony, where a tablet or a phone without a SIM gives empty values. Take a list with the codes DE, NO and SE, in that order, and empty strings for both countries. No code equals an empty string, so the result is DE purely because it sits at the front. The app may well know something better, such as the region in the device's language settings, but it has no way to pass that on.

I want a list of codes rather than a single one. A user can have several preferred regions, and an app may want its main market after them. One code would force the caller to check which of its candidates is in the country list, and that lookup is exactly this mapper's job. With the same three countries, empty SIM and network values and the fallback codes SE and NO, the new result is SE. The order of the fallback codes has to decide, not the order of the countries, otherwise NO would win. So I search the countries once per fallback code and stop at the first hit.

The alternative that the present code suggests is to use `locale.country` automatically, since the locale is already stored. I reject it because, without a match, it would change the result for every existing caller whose locale region is in the list but not at its front. The locale is also passed for lowercasing, and nothing says that its region is meant as a preference. An explicit argument keeps that decision with the caller, who can still pass the locale's region.

The SIM and network step keeps its meaning. If the SIM says "no" and the network says "se", the list above gives NO today, because NO comes before SE in the list. It still gives NO afterwards, even with DE as a fallback code. Ranking SIM against network would be a separate decision, so I leave it alone.

Letter case needs care. The two existing strings are compared as they arrive, against lowercased codes. Region codes from a `Locale` are normally upper case, so a raw comparison would never match them. I lowercase each fallback code with the same locale as the country codes. Using the same locale on both sides also matters in Turkish, where an upper-case I becomes a dotless one: IT from the list and IT from the caller then still come out equal. An empty fallback list, or one whose codes are all unknown, falls through to the first country, and an empty country list still throws `NoSuchElementException`.

The class stores its arguments in untyped slots, so I add a fourth one that defaults to null, and the other constructors can keep passing three. The existing country constructor keeps its signature and delegates with an empty list, which means the cast in `apply` always receives a real list. The chat screen builds this class from a uri, an answer type and a repository, and that path neither sets nor reads the new slot. The header comment speaks of three arguments, so it has to be corrected as well.

Tests should pin down the fallback order with SE before NO, a SIM match winning over a fallback code, and an upper-case fallback code being found. They should also cover the Turkish locale with IT, unknown fallback codes giving the first country, and the three-argument country constructor still returning DE for two empty strings.

@@ -1,9 +1,10 @@
 /*
  * One Rx mapping function whose constructor picks a behavior, stored as a type code with up to
- * three untyped arguments that apply casts back. Code 0 turns a Channel into an Observable of its
+ * four untyped arguments that apply casts back. Code 0 turns a Channel into an Observable of its
  * events, and code 1 creates a channel on a Socket for a topic. Code 3 builds a FileAttachment for
- * a content Uri, and code 4 picks a Country from a list. The meaning of first, second and third
- * therefore differs per code.
+ * a content Uri, and code 4 picks a Country from a list by SIM or network country, then by fallback
+ * codes. The meaning of first, second, third and fourth therefore differs per code, and only code 4
+ * uses fourth.
  */
 package app.data
 
@@ -25,7 +26,7 @@
 import se.velrivik.pitch.model.entities.response.onboarding.Answer
 import se.velrivik.pitch.utils.SmaAttachmentRepository
 
-class ResultMapper2 private constructor(private val type: Int, private val first: Any?, private val second: Any?, private val third: Any?) : io.reactivex.functions.Function<Any, Any> {
+class ResultMapper2 private constructor(private val type: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any? = null) : io.reactivex.functions.Function<Any, Any> {
 
     constructor(setupFun: (Channel, io.reactivex.ObservableEmitter<Any>) -> Unit, socketRepository: SocketRepository, topic: String) : this(0, setupFun, socketRepository, topic)
 
@@ -34,10 +35,18 @@
     constructor(uri: Uri, type: Answer.Type, smaAttachmentRepository: SmaAttachmentRepository) : this(3, uri, type, smaAttachmentRepository)
 
     /**
+     * Picks by SIM and network country only; with no match the first country of the list is used.
+     */
+    constructor(locale: Locale, networkCountry: String, simCountry: String) : this(locale, networkCountry, simCountry, emptyList())
+
+    /**
+     * fallbackCodes holds country codes in order of preference, in any letter case. They are tried
+     * only when no country matches networkCountry or simCountry.
+     *
      * simCountry is stored second and networkCountry third, the reverse of the parameter order;
      * apply reads them back in that stored order.
      */
-    constructor(locale: Locale, networkCountry: String, simCountry: String) : this(4, locale, simCountry, networkCountry)
+    constructor(locale: Locale, networkCountry: String, simCountry: String, fallbackCodes: List<String>) : this(4, locale, simCountry, networkCountry, fallbackCodes)
 
     override fun apply(t: Any): Any {
         return when (type) {
@@ -94,12 +103,23 @@
                 val locale = first as Locale
                 val simCountry = second as String
                 val networkCountry = third as String
-                // Codes are lowercased with the given locale before comparison. With no match the
-                // first country is returned, and an empty list throws NoSuchElementException.
-                val name = (t as List<Country>).firstOrNull { country ->
+                val fallbackCodes = fourth as List<String>
+                val countries = t as List<Country>
+
+                // Codes are lowercased with the given locale before comparison. The first country
+                // in the list that matches either the SIM or the network wins.
+                val matched = countries.firstOrNull { country ->
                     val code = country.code.lowercase(locale)
                     code == networkCountry || code == simCountry
-                } ?: (t as List<Country>).first()
+                }
+
+                // Otherwise the fallback codes are tried in their own order, lowercased the same
+                // way because they may be upper case. With no match at all the first country is
+                // returned, and an empty list throws NoSuchElementException.
+                val name = matched ?: fallbackCodes.firstNotNullOfOrNull { fallback ->
+                    val fallbackCode = fallback.lowercase(locale)
+                    countries.firstOrNull { it.code.lowercase(locale) == fallbackCode }
+                } ?: countries.first()
 
                 name
             }
